Pushing an HTTP request context means handing over every request value as a separate positional argument, most of them plain Strings. If two are swapped, the code still compiles and the captured context is silently wrong. A caller that knows only a few values must still fill every slot in order.

Let callers describe the request by named values and push it in one go together with the location, leaving out what they do not have. The existing call must keep working exactly as it does, existing implementations must not need changing, and popping stays the same for both forms.

Today the only way to push a request context is the long `pushHttpContext`, whose own comment says that it takes each HTTP request field separately, plus the body, thread name and parameter list. That makes twenty arguments: the location, an int port, an Object body, a `ParameterList` and sixteen Strings. The type system helps with four of them and is blind to the order of the rest. The capture still happens when two Strings trade places, but it describes a request that never existed, and a diagnostics tool that misreports is worse than one that fails.

Take a caller with remote user "svc-batch" and session id "A1B2". These are neighbouring String slots, so passing them the wrong way round compiles, and the agent receives "A1B2" as the user and "svc-batch" as the session. With named fields the caller writes `request.remoteUser = "svc-batch"` and `request.sessionId = "A1B2"`, in whichever order it likes, and each value reaches its own slot because the positional call is written once, in one place.

I want a small holder, `HttpRequestFields`, nested in the interface, with one public field per request value under the same name the long signature uses, `URI` included. Keeping the names identical makes the forwarding easy to check by eye. The location stays a separate argument: it says where the capture takes place, not what the request contains, and `popHttpContext` needs it on its own anyway. Plain fields are enough here, since the object carries values to one call and has no rules of its own to protect; nineteen setters would only bury the list.

The second form of `pushHttpContext` takes the location and the holder, and forwards to the long one. I make it a default method because this is an interface that agents implement. An abstract method would force every implementation to grow the same forwarding code, and each copy would be a fresh chance to get the order wrong. With a default, an existing agent gets the short form for free, and its own long method still does the work and supplies the returned String array. This does need a source level of Java 8 or later, which has to be confirmed for this module.

Replacing the long form is not an option. `RemoteCaptureProxy` holds an agent and calls it positionally, returning the result. That call has to keep its meaning, and it does: two arguments against twenty leaves no doubt about which method is chosen, so nothing that compiles today resolves differently.

Partial requests become simple. Suppose a caller knows only the method "GET", the URI "/orders" and port 8080. Today it has to write out all twenty arguments, mostly null. With the holder it sets three fields and the agent receives those three, null for every other object value, and the location it was given. If the port is left alone as well, the agent gets 0. I state that in the comment on the holder, because 0 could otherwise be mistaken for a real reading. Agents probably tolerate null already, since values such as the remote user are often absent from a request, but that is worth checking in each one.

A null holder fails with a `NullPointerException` before the agent is reached. I leave that as it is: an absent request is a mistake by the caller, not an empty request, and an empty one can be expressed with a fresh holder. The comments also need to follow: the opening description should mention both ways of pushing, and the one on the long form should point to the named alternative.

A test should use a recording agent that implements only the long form, give every field a distinct value, and check that all twenty arguments arrive in their proper places and that the returned array is the agent's own. A second case should push an untouched holder and expect nulls and port 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for remote calls: beginning and finishing client invokes, creating and
  * looking up correlation colors, and server-side before and after handling. It also declares
- * pushing and popping HTTP request context, URI helpers and a default web service operation name.
+ * pushing HTTP request context, from separate values or from one set of named fields, popping it
+ * again, URI helpers and a default web service operation name.
  */
 package com.melsaro.opal.capture.proxy;
 
@@ -20,6 +21,32 @@
     public static final byte OUTBOUND_ENCODED_COLORING     = 2;
     public static final byte RMI_COLORING                  = 4;
     public static final byte SAP_R3_COLORING               = 5;
+
+    /**
+     * The values of one HTTP request, named as in the long form of pushHttpContext. A field left
+     * unset is handed on as null, or as 0 for serverPort.
+     */
+    public static class HttpRequestFields {
+        public String remoteHost;
+        public String URI;
+        public String method;
+        public String authType;
+        public String pathInfo;
+        public String pathTranslated;
+        public String contextPath;
+        public String queryString;
+        public String remoteUser;
+        public String sessionId;
+        public String header;
+        public String serverName;
+        public int serverPort;
+        public String protocol;
+        public String scheme;
+        public String remoteAddr;
+        public Object requestBody;
+        public String threadName;
+        public ParameterList parameters;
+    }
     
     public ICorrelationColor beginClientInvoke(String URI,IMethodSignature sig, Object endPoint, Location location, byte coloringType);
 
@@ -37,7 +64,8 @@
 
     /**
      * Takes each HTTP request field separately, plus the request body, thread name and parameter
-     * list, and returns a String array; popHttpContext takes only the location.
+     * list, and returns a String array; popHttpContext takes only the location. Most values are
+     * Strings, so a wrong order still compiles; the form taking HttpRequestFields avoids that.
      */
     public String[] pushHttpContext(
         String remoteHost,
@@ -61,6 +89,20 @@
         String threadName,
         ParameterList parameters
     );
+
+    /**
+     * Pushes the context described by the named fields of request, through the long form above.
+     * popHttpContext is used in the same way after either form.
+     */
+    public default String[] pushHttpContext(Location loc, HttpRequestFields request) {
+        return pushHttpContext(
+            request.remoteHost, loc, request.URI, request.method, request.authType,
+            request.pathInfo, request.pathTranslated, request.contextPath, request.queryString,
+            request.remoteUser, request.sessionId, request.header, request.serverName,
+            request.serverPort, request.protocol, request.scheme, request.remoteAddr,
+            request.requestBody, request.threadName, request.parameters);
+    }
+
     public void popHttpContext(Location loc);
     
     public String getTargetFromUri(String URI);
